Resuming a download can write to the wrong offset. Once a partial file has produced a `Range` header, that header stays on the request. If the partial file is later deleted or truncated to nothing, every rebuild still asks the server for the old offset, and the reply is counted from that offset even though nothing is on disk.

Separately, on a 206 reply the start offset is read only from the `Range` the request sent, even though the server states the real start of the body in its `Content-Range`.

The resume offset should always agree with both the file on disk and what the server actually returned.

When a request is marked as continuingly transferring, getHeaders looks at the download file. If the file exists, is a regular file and is longer than zero bytes, it calls addHeader to put "Range: bytes=<length>-" into the request's own header map. In every other case it does nothing. Because the header lives in the request's map and not in a throwaway builder, it survives into the next call. updateRequest calls getHeaders again each time a resumed request is rebuilt, so the map is the single source of truth for what gets sent.

The gap is that the map is only ever added to. Take a first attempt that leaves a 2048-byte partial file. The header becomes "bytes=2048-". Now suppose the file is deleted or emptied before the next attempt, which is exactly what a caller does to restart a corrupt download. The comment says "An empty or absent file sends no Range, so the download starts from zero". In fact the current getHeaders skips the addHeader call and leaves "bytes=2048-" in place. The server then answers 206 from byte 2048. parseResponse reads start = 2048 from that same stale header and hands the parser a count that claims 2048 bytes already exist while the file is empty. That mismatch between the stream and the disk probably ends in a short or corrupt file.

The fix in getHeaders is to compute the on-disk length first, defaulting to 0 when there is no usable file. A positive length gives the same "bytes=<length>-" header as now. Otherwise any "Range" entry is removed from the request's header map.

I take the map from request.getHeaders() and call remove on it. That map is probably the same mutable map that addHeader writes to, since parseResponse and getHeaders already read the added values back through it. I still guard against it being null, as the existing loop does.

The alternative would be to stop storing Range on the request and only put it into the Headers.Builder. I don't do that because parseResponse reads the Range back from the request to learn the offset, so the stored header has to stay.

The one behaviour this changes for callers is deliberate. In continuing-transfer mode with no partial file, no Range is sent, even if one was left from before. A Range the caller set by hand in this mode was already overwritten by addHeader whenever a non-empty file existed, so the library clearly owns that header here.

The second half of the problem is in parseResponse. On a 206 it finds the first run of digits in the request's Range and uses it as the start. Per HTTP, the authoritative statement of where the body begins is the response's Content-Range, for example "bytes 2048-4095/4096". The request header is only what was asked for.

For the Range this file writes itself, the two agree. For a hand-set suffix range "bytes=-500" on a 4096-byte resource, they do not:
- The server answers "bytes 3596-4095/4096".
- The current code takes the first number in the request header and reports start = 500.
- The new code reads Content-Range first and reports 3596, which is correct.

When the reply has no Content-Range, it falls back to the request's Range exactly as today. If neither yields a number, start stays 0. A 200 reply to a ranged request still leaves start at 0, since that branch only runs for 206.

To keep this in one place, I add a small static helper that returns the first number in a Range or Content-Range value, or -1 when the value is empty or has none. The "\\d+" pattern becomes a precompiled constant instead of being compiled on every 206 response. The same first-number rule serves both header forms: "bytes=2048-" and "bytes 2048-4095/4096" both give 2048. I read the reply header with OkHttp's response.header("Content-Range"), which is case-insensitive. That avoids guessing the key format of whatever map RxIoUtils.headersToMap builds.

I leave number-format failures as they are: Long.parseLong still throws on absurd values, as it does now. The "bytes */4096" form only occurs on 416, not 206, so it does not reach this branch.

Two worked cases. Fresh restart: a 2048-byte file is deleted, then updateRequest is called.
- Today: "Range: bytes=2048-" is still sent, and start is 2048.
- After: no Range is sent, the server replies 200, and start is 0.

Normal resume: 2048 bytes on disk, and the server replies 206 with "bytes 2048-4095/4096". Both versions give start = 2048.

The class comment describing resume support has to be corrected, because it currently says the offset is read back from the request header. The getHeaders comment about empty files becomes true and should say why.

A test should pin down the following:
- Building, deleting the file, then updating leaves the request without a Range entry, and the OkHttp request carries no Range header.
- A non-empty file still yields "bytes=<length>-".
- On 206, a Content-Range of "bytes 3596-4095/4096" gives start 3596 regardless of the request's Range.
- A 206 without Content-Range falls back to the request's Range.
- A 206 with neither gives 0.

@@ -3,7 +3,8 @@
  * method-specific body; updateRequest refreshes the headers for resumed downloads; parseResponse
  * turns a finished exchange into the typed result through the request's parser. Resume support
  * ties both ends together: getHeaders adds a Range header from the length of the partly downloaded
- * file, and on a 206 reply parseResponse reads the start offset back from that header.
+ * file (and drops a stale one when nothing is on disk), and on a 206 reply parseResponse takes the
+ * start offset from the reply's Content-Range, falling back to the Range the request sent.
  */
 package com.renlafen.frame.network.rx.engine.okhttp;
 
@@ -69,15 +70,14 @@
             long start = 0;
             // 从头下载或者断点下载
             if (rxResponse.statusCode == 206) {
-                if (request.getHeaders() != null) {
-                    String range = request.getHeaders().get("Range");
-                    if (!TextUtils.isEmpty(range)) {
-                        Pattern startPattern = Pattern.compile("\\d+");
-                        Matcher startMather = startPattern.matcher(range);
-                        if (startMather.find()) {
-                            start = Long.parseLong(startMather.group(0));
-                        }
-                    }
+                // The server's Content-Range states where the body really begins; the Range the
+                // request sent is only a fallback when the reply carries none.
+                start = getRangeStart(response.header("Content-Range"));
+                if (start < 0 && request.getHeaders() != null) {
+                    start = getRangeStart(request.getHeaders().get("Range"));
+                }
+                if (start < 0) {
+                    start = 0;
                 }
             }
             // The body stream is wrapped in RxCountInputStream with the resume offset, the
@@ -109,6 +109,23 @@
         }
     }
 
+    private static final Pattern RANGE_START_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Returns the first number in a Range or Content-Range value, which is the start offset for
+     * "bytes=2048-" and "bytes 2048-4095/4096" alike, or -1 when the value is empty or has none.
+     */
+    private static long getRangeStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Matcher matcher = RANGE_START_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(0));
+    }
+
     /**
      * The URL is computed once and cached on the request through setEncodeUrl, so later builds of
      * the same request reuse it.
@@ -149,15 +166,21 @@
             // below and on every rebuild by updateRequest.
             request.addHeader("Accept-Encoding", "gzip,deflate");
             File file = request.getDownloadFile();
+            long length = 0L;
             if (file != null && file.exists() && file.isFile()) {
-                long length = file.length();
-                // The Range offset is the number of bytes already on disk: a 2048-byte partial
-                // file gives "bytes=2048-". An empty or absent file sends no Range, so the
-                // download starts from zero.
-                if (length > 0L) {
-                    //这里判断之前没有下载完整的文件（文件小于服务器文件大小），
-                    //从上次没有下载的地方继续下载
-                    request.addHeader("Range", "bytes=" + length + "-");
+                length = file.length();
+            }
+            // The Range offset is the number of bytes already on disk: a 2048-byte partial
+            // file gives "bytes=2048-". An empty or absent file sends no Range, and a Range left
+            // over from an earlier attempt is dropped, so the download starts from zero.
+            if (length > 0L) {
+                //这里判断之前没有下载完整的文件（文件小于服务器文件大小），
+                //从上次没有下载的地方继续下载
+                request.addHeader("Range", "bytes=" + length + "-");
+            } else {
+                Map<String, String> requestHeaders = request.getHeaders();
+                if (requestHeaders != null) {
+                    requestHeaders.remove("Range");
                 }
             }
         }
